Leaving the trim screen can leak a video player. The player held by the PlayerView is released only when the activity's own player field is set and releases cleanly. Every player the screen holds should be freed on destroy, each exactly once.

Today onDestroy wraps both releases in one try block, and the PlayerView's player is released only inside the `if (exoPlayer != null)` branch. Two situations skip that release. The first is a null `player` field while the PlayerView still holds a player. The second is `exoPlayer.release()` throwing, because the catch swallows the throwable and jumps past the second release. In both cases the decoder and surface resources of the view's player stay allocated after the screen is gone. The doc comment even states the dependency ("only when the field is non-null"), so the coupling looks deliberate, but nothing about releasing one player requires the other to exist.

I want each release to be independent. I could simply move the second release out of the `if` while keeping the single try, but a throw from the first release would still skip it. So each release gets its own try/catch, which keeps the file's habit of swallowing release failures so that super.onDestroy always runs. The field and the view may well hold the same instance, since the view's player is probably attached from that field. For that reason the second release is skipped when the view's player is the very object just released. That avoids asking one player to release twice. The doc comment has to be rewritten because its statement about the field becomes false.

Examples. The field is null and the view holds player P: today nothing is released, and afterwards P is released. The field holds F, whose release throws, and the view holds P: today P is skipped, and afterwards P is still released. The field and the view both hold X: today X.release() runs twice, and afterwards it runs once. The field is F and the view holds nothing: F is released in both versions.

The "A"/"B"/"C"/"D" logs and their order stay untouched. A test should destroy the activity with a null field and an attached view player, and check that the view player is released. A second test should attach the same instance to both and check that it is released once.

@@ -625,9 +625,10 @@
     }
 
     /**
-     * Releases the player field and then the PlayerView's player, but it tries the second release
-     * only when the field is non-null. Any throwable from releasing is swallowed, so
-     * super.onDestroy still runs. The logs before and after record both player references.
+     * Releases the player field and then the PlayerView's player, each on its own, so neither
+     * release depends on the other; the view's player is skipped when it is the same instance as
+     * the field. Any throwable from releasing is swallowed, so super.onDestroy still runs. The
+     * logs before and after record both player references.
      */
     @Override
     public final void onDestroy() {
@@ -637,15 +638,20 @@
         PlayerView playerView = this.playerView;
         sb.append(playerView != null ? playerView.getPlayer() : null);
         Log.e("mDestery", sb.toString());
+        ExoPlayerImpl exoPlayer = this.player;
         try {
-            ExoPlayerImpl exoPlayer = this.player;
             if (exoPlayer != null) {
                 exoPlayer.release();
-                PlayerView view = this.playerView;
-                PlaybackPlayer player = (PlaybackPlayer) (view != null ? view.getPlayer() : null);
-                if (player != null) {
-                    ((ExoPlayerImpl) player).release();
-                }
+            }
+        } catch (Throwable unused) {
+        }
+        // The PlayerView's player is released separately, so it is not leaked when the field is
+        // null or its release throws; the same instance is not released a second time.
+        try {
+            PlayerView view = this.playerView;
+            PlaybackPlayer player = (PlaybackPlayer) (view != null ? view.getPlayer() : null);
+            if (player != null && player != exoPlayer) {
+                ((ExoPlayerImpl) player).release();
             }
         } catch (Throwable unused) {
         }
